When a keyword is set on the contact results, only the first exact-case match in a user's name is coloured. A row found through its unit or mobile number, or a unit row, shows no mark at all, so people cannot see why it is in the list. Typing the keyword in lower case also leaves a capitalised name plain. Please colour the keyword wherever it stands in the user's name, in the unit and mobile line and in unit names, every time it occurs and regardless of case. The texts themselves, and rows without a keyword, should look as they do now.

The adapter already has a keyword and a helper that colours it, but the helper reaches only one view. In the user branch of onBindViewHolder, tvName gets highlight(name), while tvInfo gets the plain unit, or the unit and mobile joined by two spaces. In the unit branch tvName gets the raw ouname. A unit row therefore never shows a coloured keyword, and a user row shows one only if the name contains it.

The helper itself is the second half of the problem. It calls text.indexOf(keyword) once, which is case-sensitive and yields only the first position, and then sets a single ForegroundColorSpan there. The colouring is therefore narrower than what a reader expects from a search result: one hit, exact case, one field.

This matters most on the search screen, where SearchActivity hands the typed keyword to setKeyword. The search probably matches on more than the display name, since the rows carry units and mobiles too, though how the lookup treats case and fields still has to be checked there. Whatever it does, colouring a keyword that plainly stands in the row is correct.

Take the name "Zhang San". With keyword "an" the present code finds index 2 and colours characters 2 to 4, end exclusive, leaving the second "an" plain. With keyword "AN" indexOf returns -1 and the name comes back uncoloured. Under the new code both keywords colour 2 to 4 and also 7 to 9, and the text still reads "Zhang San" with its own capitals, because the spans are laid over the original string.

For the second line of a user row, take unit "Sales" and mobile "5550123" with keyword "555". The view now gets the plain string "Sales  5550123" and nothing stands out. Afterwards the same string is built and passed through highlight, which colours 7 to 10, the start of the number. A unit row named "Sales" with keyword "sal" goes from plain to coloured at 0 to 3.

For the case-insensitive comparison I prefer String.regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then an index found in the converted copy no longer points at the right place in the original, or the end of the span runs past the text. regionMatches compares in place, so every index it confirms is valid for the string that is displayed. A regular expression with quoting would also work, but it brings in more machinery than a short scan over a name needs.

The scan becomes a small private method that returns the next match from a given position or -1, and highlight loops over it. The search resumes at the end of the previous match, so matches do not overlap: keyword "aa" in "aaa" colours 0 to 2 and leaves the last character. Since an empty keyword is rejected before the loop, the position always moves forward and the loop ends. Each match needs its own ForegroundColorSpan, because setting the same object a second time moves it instead of adding another range. The colour is the same resource as before, read once per text.

Passing unit names into highlight introduces an input it does not meet today. The name is turned into an empty string when missing, but ouname may be null, and calling a method on it would throw during binding. The helper therefore returns null or empty text unchanged before it searches. setText then receives exactly what it receives now for such an item.

The info line keeps its wording in every case, including the odd one: a missing unit with a mobile present still concatenates to "null" followed by two spaces and the number, as it does today. That is a separate question and I leave it alone, although a keyword such as "nu" would now colour part of that word. I highlight the joined line as a whole and not its two parts, because the parts would need to be reassembled with their spans, and the two separating spaces make a match that runs across them very unlikely.

I considered making the wider colouring a switch beside setKeyword, and decided against it. Both kinds of row share one keyword, and a screen that sets one wants the match to be visible; a switch would only preserve the half-marked rows. Screens that set no keyword see no difference, since highlight hands the text straight back. ContactFragment also builds this adapter and probably sets none. The head stays plain on purpose, as it shows at most the last two characters of the name.

setKeyword keeps its signature and still refreshes nothing, so a caller that wants visible rows recoloured has to notify the adapter as before. That becomes slightly more noticeable now that more views depend on the keyword, so I state it on the setter as well, together with the matching rule. The comments that say the keyword is coloured in user names only, and the one inside the helper that describes a single case-sensitive match, would become false and have to be rewritten with the code.

A test should pin the ranges and not only the presence of colour: "Zhang San" with "an" and with "AN" gives 2 to 4 and 7 to 9, and "Sales  5550123" with "555" gives 7 to 10. It should also bind a unit row with a matching name, a unit row with a null ouname while a keyword is set, and rows with a null or empty keyword, which must carry no colour span. Finally, a keyword longer than the text, or one that ends on the last character, covers the bound of the scan.

@@ -2,8 +2,9 @@
  * Shows search results that mix users and units in one RecyclerView, each item a string map.
  * getItemViewType picks the layout from whether "userguid" is empty, and onBindViewHolder fills
  * the row and wires tap and long press to the listeners, passing the holder's current adapter
- * position. A keyword given to setKeyword is coloured in user names by highlight. The adapter
- * keeps the caller's list reference, so it reads whatever that list holds at bind time.
+ * position. A keyword given to setKeyword is coloured by highlight in user names, in the unit and
+ * mobile line below them and in unit names; only the head stays plain. The adapter keeps the
+ * caller's list reference, so it reads whatever that list holds at bind time.
  */
 package com.quaralia.app.adapter;
 
@@ -26,8 +27,9 @@
 import java.util.Map;
 
 /**
- * A list of users and units: an item with a userguid is a user (view type 1: name with the keyword
- * highlighted, unit and mobile), any other a unit (view type 0: its ouname).
+ * A list of users and units: an item with a userguid is a user (view type 1: name, unit and
+ * mobile), any other a unit (view type 0: its ouname). The keyword is highlighted in all of these
+ * texts.
  */
 public class ContactResultAdapter extends RecyclerView.Adapter<ContactResultAdapter.Holder> {
     private Context context;
@@ -35,6 +37,7 @@
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
     /**
+     * The text to colour in the rows, kept as the caller typed it; case is ignored when matching.
      * Null or empty turns highlighting off; setKeyword refreshes no rows, so a new keyword shows
      * only as rows are bound again.
      */
@@ -53,6 +56,13 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Sets the text to colour wherever it occurs in a user's name, unit and mobile or in a unit's
+     * name, ignoring case. Rows already on screen keep their old colouring until the caller
+     * notifies the adapter.
+     *
+     * @param keyword the text to look for, or null or empty for no highlighting
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -89,9 +99,13 @@
             holder.tvName.setText(highlight(name));
             // Without a mobile the info line is the unit alone; with one the unit and mobile are
             // joined by two spaces.
-            holder.tvInfo.setText(TextUtils.isEmpty(item.get("mobile")) ? item.get("ouname") : item.get("ouname") + "  " + item.get("mobile"));
+            String info = item.get("ouname");
+            if (!TextUtils.isEmpty(item.get("mobile"))) {
+                info = info + "  " + item.get("mobile");
+            }
+            holder.tvInfo.setText(highlight(info));
         } else {
-            holder.tvName.setText(item.get("ouname"));
+            holder.tvName.setText(highlight(item.get("ouname")));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,17 +131,43 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. A text without a match,
+     * and a null or empty one, is returned as it is.
+     */
     private CharSequence highlight(String text) {
-        // Only the first occurrence is coloured, and the match is case-sensitive; e.g. keyword
-        // "an" in "Zhang San" is found at 2, so characters 2 to 4 (end exclusive) are coloured.
-        int start = TextUtils.isEmpty(keyword) ? -1 : text.indexOf(keyword);
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // E.g. keyword "an" in "Zhang San" is found at 2 and at 7, so characters 2 to 4 and 7 to 9
+        // (end exclusive) are coloured.
+        int start = indexOfKeyword(text, 0);
         if (start < 0) {
             return text;
         }
+        int color = context.getResources().getColor(R.color.contact_link);
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.contact_link)), start,
-                start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Every match needs its own span object; setting the same one again only moves it.
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
         return span;
+    }
+
+    /**
+     * Index of the first match of the keyword at or after from, ignoring case, or -1. The keyword
+     * must not be null or empty.
+     */
+    private int indexOfKeyword(String text, int from) {
+        // Compared in place: lower-casing a text can change its length and so shift the index.
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
